The patient book reloads each time the screen comes back into view. If a slow earlier load finishes after a later one, its older list replaces the newer one, so changes just made in group management seem to vanish. The screen should never go back to an older load's result.

Each onResume calls initData, which starts a request on an IO thread and delivers the result on the main thread. The success handler checks only that the list is non-null, then calls setData. Nothing ties a response to the moment it was requested, so the last one to arrive wins. Two requests overlap when the user leaves for another screen and returns before the first response is in, and Schedulers.io() gives no ordering between them.

I number each load when its HttpResponse is created, which happens before the subscription, and remember the number of the newest load shown. A response reaches setData only if its number is higher. I considered accepting only the most recently started load, but that is too strict: if load 2 fails while load 1 succeeds afterwards, load 1 is still the best data available and should appear. Cancelling the earlier request has the same drawback, and also depends on what HttpResponse offers for disposal, which would have to be checked.

Take load 1 started before a group is renamed and load 2 started after it, with load 2 answering first. Today setData runs for load 2 and then for load 1, leaving the old name on screen. With the numbering, load 2 sets the shown number to 2, and load 1 is ignored because 1 is not greater than 2. If they answer in order, both are shown, as now. A null list does not advance the shown number, so a null answer to load 2 does not block a late load 1.

Both counters are touched only on the main thread, so plain int fields suffice. super.onSuccess still runs for an ignored response, in case the base class does cleanup there; only the log line and setData are skipped. The comments saying that every successful load is displayed need to change too. A test should pin down the reversed order, the normal order, and a null newer result followed by an older list.

@@ -1,7 +1,8 @@
 /*
  * Shows the patient book as an expandable list and routes four header buttons to search, group
  * messaging, follow-up plans and group management. Each onResume calls initData, which fetches the
- * list on an IO thread, observes on the main thread and hands a non-null result to setData.
+ * list on an IO thread, observes on the main thread and hands a non-null result to setData, unless
+ * the result of a load started later is already on screen.
  * setData builds a fresh expandable adapter over the top-level PatientBookList rows and installs
  * it on rvPatient, so the whole list is rebuilt every time the screen comes back into view. The
  * adapter maps each row object to a view type by its class, and that view type picks the item
@@ -63,10 +64,17 @@
     HealthRecyclerView rvPatient;
 
     /**
-     * Holds the rows handed to the adapter; each successful load replaces it with a new list
+     * Holds the rows handed to the adapter; each load that is shown replaces it with a new list
      * instead of clearing the old one.
      */
     private List<Object> mCompanylist;
+
+    /**
+     * Loads are numbered from 1 in the order they start. Responses can arrive in another order, so
+     * the number of the newest load shown is kept to recognise an outdated one.
+     */
+    private int mStartedLoads;
+    private int mShownLoad;
 
     @Override
     protected void onResume() {
@@ -83,12 +91,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponse<List<PatientBookList>>() {
+                    private final int loadNumber = ++mStartedLoads;
+
                     @Override
                     public void onSuccess(List<PatientBookList> patientBookLists) {
                         super.onSuccess(patientBookLists);
                         // A null list leaves the previous adapter in place; an empty list still
-                        // goes through setData and shows no rows.
-                        if (NotNull.isNotNull(patientBookLists)) {
+                        // goes through setData and shows no rows. A list from a load older than
+                        // the one on screen is dropped.
+                        if (NotNull.isNotNull(patientBookLists) && loadNumber > mShownLoad) {
+                            mShownLoad = loadNumber;
                             Log.i("dev", "patientBookLists>>" + patientBookLists.toString());
                             setData(patientBookLists);
                         }
